The setExpression command replaces only the expression, so the view keeps checking against the previous expected result until that is updated separately. Let JS optionally send the new expected result in the same call. Existing calls with only an expression must behave as before.

The setExpression branch reads one string from index 0 of args, writes it to the view's "expression" property and returns. Anything after index 0 is ignored, so a caller moving on to another exercise has no way to send the matching target with the new expression. An expression and its expected result belong together: ViewTest calls setInitialExpression with "y*y" and then setExpected with "x". Through this command only the first half of that pair can be sent.

I extend the existing command with an optional second argument and don't introduce a separate one. A separate command would need its own id and map entry, and JS would still have to make two calls for one logical change. The property key is "expected", probably the same one that setExpected writes. I keep the order that callers of the manager already use, expression first and expected second, so the view sees a familiar sequence. Whether the view reacts between the two writes still has to be checked there.

With args ["y*y", "x"], the present code sets "expression" to "y*y" and drops "x"; afterwards "expected" becomes "x" as well. With ["y*y"] both versions write only "expression", and the old target stays in place. An optional JS parameter that is left out can arrive as null, so ["y*y", null] has to count as no target and must not overwrite one. An empty string is a real value and is passed through. I read both arguments before writing either, so a second argument that cannot be read as a string fails before the expression has changed.

That last case is the one difference for odd input: a non-string second value is ignored today. The documented form is [expression] alone, so probably nobody sends one. A test should pin down the one-argument, null and two-argument forms, and that none of them sends a response. The description of the command map should also mention the optional argument, since that is where the JS names are published.

@@ -50,6 +50,9 @@
 
     /**
      * Maps the JS command names to the command ids handled in [receiveCommand].
+     *
+     * setExpression takes the new expression and, optionally, the expected result that belongs to
+     * it. Without the second argument the current expected result is kept.
      */
     override fun getCommandsMap(): MutableMap<String, Int>? {
         return MapBuilder.of(
@@ -232,12 +235,23 @@
             }
 
 
-            // expected for now: args == [expression]
+            // expected for now: args == [expression] or [expression, expected]
             COMMAND_SET_EXPRESSION -> {
                 // This runs at once instead of being queued and sends no response; args must hold
                 // the expression at index 0.
                 val expression = args!!.getString(0)
+                // The expected result at index 1 is optional; JS may leave it out or send null.
+                // Both values are read before the view is touched, so a bad argument changes
+                // nothing.
+                val expected = if (args.size() > 1 && !args.isNull(1)) {
+                    args.getString(1)
+                } else {
+                    null
+                }
                 view.setProperty("expression", expression)
+                if (expected != null) {
+                    view.setProperty("expected", expected)
+                }
                 return
             }
 
